Moving between the tabs of the float panel is the path users take over and over, and every switch rebuilds the tab's page address from the user's and channel's values and the tab's own params. The channel-package test visits each tab only once. A switch that grows the query a little on every visit, or drifts from the first result, would pass. The test should show that repeated switching keeps giving each tab exactly the address it got the first time.

Today the test opens the panel, reads the page URL for the first tab, clicks bottom items 1 and 2, and compares each URL to an expected query through FloatRun.query. Each tab is checked once, in the order 0, 1, 2. After that the test ends. Whatever selectTab does on a second visit to a tab is never looked at.

Tab switching is the hot path here. Every click rebuilds the URL by merging the user values (cgid, gid, uid, username), the channel values (ctype, type), the tab's params, and for some tabs new_ver and unread_num. The usual way this goes wrong on a path run this often is state that builds up. A parameter map or builder kept between calls keeps getting new entries, or a previous tab's params leak into the next one. The rebuilt address then grows by a few bytes on every switch, and the page may reload with a different address than before. A single pass per tab can't catch that.

So I keep the three existing checks exactly as they are. I also store the raw URL of each tab's first visit in a three-slot array indexed by bottom item. Then I cycle through the tabs in a mixed order, 0, 2, 1, 0, 1, 2, 2, 0, for five rounds. After each click I assert that GameRun.url(page) equals the stored raw string. I compare the raw strings on purpose, not the FloatRun.query forms. The query helper probably normalises the order and might fold repeated keys together. A duplicated "ctype=ch9" could then hide behind an equal-looking map, while exact string equality exposes it. The failure message names the tab and the round, so a drift that starts late shows where it starts.

Take the idx-1 tab, whose params are gid, uid, username and ctype left blank, plus type "t0" and x "1". Its first visit gives a URL whose query is cgid=77&gid=1001&uid=10001&username=gina&ctype=ch9&type=t0&x=1&new_ver=3. The blanks are filled from the user and channel, and type is overridden by the tab. With the new lines, coming back to bottom item 2 in any round must give that same string again, not one ending in "&x=1&new_ver=3&x=1&new_ver=3". The service tab, at bottom item 0, must keep its single unread_num=0 on every return, and tab idx 2 with its empty params must keep type=nvos.

The order includes clicking item 2 twice in a row. Re-selecting the current tab may not reload the page at all. In that case the URL simply stays at urls[2] and the assertion holds either way, so the case is safe. It still pins down that a reload of the same tab, if one happens, produces the same address. Nothing in the loop changes the unread count, so the service tab's unread_num stays at 0. This probably holds for FloatRun's fixture too, since the first assertion already depends on it.

The javadoc lists what the test covers, so I add a sentence about repeated switching there, to keep the comment matching the test. The existing comment about the reversed list still holds, and no import is needed. GameRun.url, getBottomItem and performClick are all already used in the same way.

@@ -26,7 +26,8 @@
     /**
      * A channel build (sdkver x.x.8, cgid) gets the red-packet icon; each tab's page gets the user's
      * and channel's values as selectTab builds them from the tab's params (none, empty, with blanks);
-     * the tabs follow their idx, which here starts at 1 and comes out of order.
+     * the tabs follow their idx, which here starts at 1 and comes out of order. Switching between the
+     * tabs again and again rebuilds each page exactly as on its first visit, with nothing piling up.
      */
     @Test
     public void channelIconAndTabParameters() throws Exception {
@@ -43,11 +44,25 @@
         WebView page = FloatRun.openPanel(activity);
         JTabLayout tabs = FloatRun.tabs(activity);
         String user = "cgid=77&gid=1001&uid=10001&username=gina";
+        String[] urls = new String[3];
         // the list is reversed: the first tab is the highest idx (no params, the service tab)
-        assertEquals(FloatRun.query("p2?" + user + "&ctype=ch9&type=nvos&new_ver=3&unread_num=0"), FloatRun.query(GameRun.url(page)));
+        urls[0] = GameRun.url(page);
+        assertEquals(FloatRun.query("p2?" + user + "&ctype=ch9&type=nvos&new_ver=3&unread_num=0"), FloatRun.query(urls[0]));
         tabs.getBottomItem(1).performClick();
-        assertEquals(FloatRun.query("p1?" + user + "&ctype=ch9&type=nvos"), FloatRun.query(GameRun.url(page)));
+        urls[1] = GameRun.url(page);
+        assertEquals(FloatRun.query("p1?" + user + "&ctype=ch9&type=nvos"), FloatRun.query(urls[1]));
         tabs.getBottomItem(2).performClick();
-        assertEquals(FloatRun.query("p0?" + user + "&ctype=ch9&type=t0&x=1&new_ver=3"), FloatRun.query(GameRun.url(page)));
+        urls[2] = GameRun.url(page);
+        assertEquals(FloatRun.query("p0?" + user + "&ctype=ch9&type=t0&x=1&new_ver=3"), FloatRun.query(urls[2]));
+
+        // switching is what users do most: every visit rebuilds the page's url, and it must come out
+        // exactly as the first time, with no parameter added twice and none carried over from another tab
+        int[] order = {0, 2, 1, 0, 1, 2, 2, 0};
+        for (int round = 0; round < 5; round++) {
+            for (int tab : order) {
+                tabs.getBottomItem(tab).performClick();
+                assertEquals("tab " + tab + " in round " + round, urls[tab], GameRun.url(page));
+            }
+        }
     }
 }
